The screen-size test checks its three expected-value tables row by row, but nothing makes sure the tables have the same length. An extra density or big entry is silently never tested, and a missing one fails with an index exception instead of an assertion. When a row does fail, the message does not say which screen size broke. The test should catch mismatched tables and name the failing size.

The screen-size test pairs three parallel arrays. `sizes` holds width and height rows, `density` holds the expected density, and `big` holds the expected big-screen flag. The loop runs `i` from 0 to `sizes.length` and reads `density[i]` and `big[i]` on the assumption that all three have six entries. Nothing checks that assumption. If someone adds a seventh density value and its big flag but forgets the size row, the new expectation is never exercised and the test still passes, which is a real hole in coverage. If instead a size row is added without its `big` entry, the loop first builds a whole Driver and then fails with an ArrayIndexOutOfBoundsException. That reads like a crash, not like a broken expectation.

The second weakness is the failure output. Take the 1024x600 row at `i` 3. If the activity's `bigScreen` came out false, today's message is only "expected:<true> but was:<false>". Four assertions inside a six-row loop all look alike, so nobody can tell which size or which of the two `bigScreen` fields failed without re-running under a debugger. With labels, the same failure reads "1024x600 activity bigScreen expected:<true> but was:<false>". A renderer mismatch reads "... renderer bigScreen ...", so the two fields stay distinct.

To close the first hole, I assert before the loop that `density.length` and `big.length` both equal `sizes.length`, each with its own message. With a seven-entry `density`, the test now stops with "density entries per size expected:<6> but was:<7>" and builds no Driver. I could merge the arrays into one table of objects, but that rewrites data that reads clearly today and the comment above it describes it as it stands. Length assertions keep the table untouched and only add checks.

For the labels, I add a small private static helper that turns a width-height row into "480x320" form. I compute the label once per iteration and prefix every message with it. JUnit 4 already has the message-taking overloads, including the float one with a delta, so no new imports are needed and the delta of 0 stays exact. The `assertTrue` on `getLoading()` also gets a label, so a size that starts drawing early is named too. I name the loop local `label`, not `size`, so it does not read like a call to the helper.

Nothing is loosened. Every existing assertion stays, with the same expected values and tolerance, and the comment about which three sizes count as big screens is still true. The licence-flow tests lower in the class are left alone. The length checks pass with the current tables, since all three have six entries, so the test keeps passing today. It now fails loudly and by name when the tables drift apart or a size misbehaves.

@@ -34,15 +34,20 @@
 		int[][] sizes = {{480, 320}, {320, 240}, {800, 480}, {1024, 600}, {960, 540}, {600, 1024}};
 		float[] density = {1.0f, 0.75f, 1.5f, 1.5f, 1.5f, 1.5f};
 		boolean[] big = {false, false, false, true, true, true};
+		// Every size needs exactly one expected density and one expected big flag; a table that
+		// runs longer would leave entries untested, and a shorter one would fail on an index.
+		assertEquals("density entries per size", sizes.length, density.length);
+		assertEquals("big entries per size", sizes.length, big.length);
 		for (int i = 0; i < sizes.length; i++) {
+			String label = size(sizes[i]);
 			Driver game = new Driver(sizes[i][0], sizes[i][1]);
-			assertEquals(density[i], game.activity.density, 0);
-			assertEquals(big[i], game.activity.bigScreen);
+			assertEquals(label + " density", density[i], game.activity.density, 0);
+			assertEquals(label + " activity bigScreen", big[i], game.activity.bigScreen);
 			// The renderer draws in the layout the activity measures its touches in.
-			assertEquals(big[i], game.renderer.bigScreen);
+			assertEquals(label + " renderer bigScreen", big[i], game.renderer.bigScreen);
 			// No frame has been drawn before surface(), so every freshly built activity is still
 			// loading.
-			assertTrue(game.renderer.getLoading());
+			assertTrue(label + " loading", game.renderer.getLoading());
 		}
 	}
 
@@ -130,4 +135,9 @@
 		next.tap(next.renderer.play1);
 		assertTrue(next.renderer.isPlay());
 	}
+
+	/** Names a width-by-height row of a size table as the failure messages show it, such as 480x320. */
+	private static String size(int[] widthHeight) {
+		return widthHeight[0] + "x" + widthHeight[1];
+	}
 }
